The incoming-call tests cover answering and hanging up myself, rejecting, back, and a call that ended before the screen opened. Several paths a real caller can take are not covered. Nothing checks what happens when Bob gives up while my screen is still ringing, or hangs up after I have answered. Nothing checks that a second call after a finished one opens a screen that rings and answers properly, even though the screens keep their call in static state. Nothing checks that the caller name comes from the call headers. The pre-answer layout is also barely checked, and not at all on the video screen. These cases should be covered for both screens.

The test class rings the signed-in user from a second Sinch client and drives the two incoming-call screens. Today the voice screen gets one happy path: answer, check the timer shows, hang up myself. The video screen gets the same with its video views. Rejecting, pressing back and a call cancelled before the screen starts are looped over both screens. The permission test covers Bob hanging up while Dexter's dialog is open. Every path where the call ends from Bob's side while my screen is actually showing is missing, apart from that dialog case.

The first gap is Bob cancelling while my phone rings. This is probably the most common way an incoming call ends. If the screen missed the end event, it would stay open with the ringtone playing through a MediaPlayer nobody stops. The permission test already shows that Bob's hangup closes the call screen and that his side records CANCELED for a call never established. A ringing screen should behave the same way without the dialog in between. So I want a test per screen that opens it, confirms it rings, has Bob call `out.hangup()`, idles, and then checks three things: `isFinishing()`, `ringing()` false, and CANCELED as the end cause.

The second gap is Bob hanging up after I have answered. `acceptedVoiceCallRunsTimerUntilHangup` and `acceptedVideoCallShowsVideo` only end the call through my own `btn_hangup`. A screen that only reacts to its own button would pass both and still leave a dead "Connected." screen when the other side leaves. The new test answers on each screen, lets Bob hang up, and expects the screen to finish with the ringtone still silent and HUNG_UP on Bob's side. I do not claim anything about the static `currentCall` here. The existing comment only says a local hangup clears it, and the class comment says these fields can outlive the activity. Asserting it is cleared on a remote end would go beyond what the code shows.

The third gap follows from that class comment. `IncommingCallActivity.currentCall` and `IncomingVideoCallActivity.currentCall` are static, and `tearDown` clears them because they would otherwise leak between tests. Inside one test, though, nothing rings twice after an answered call. If a screen trusted the static field over the intent it was started with, a second call could show up and then answer the first, already ended call. The new test answers and hangs up a first call on each screen, keeps that call object, then rings again and runs the whole answer path on the fresh screen. Because `out` has been replaced by `ring(...)`, the ESTABLISHED check inside the answer helper is made against the second call. If the screen answered the stale call, that check fails. After the second answer the first call's end cause must still read HUNG_UP, and the second call must then hang up the same way.

The fourth gap is the caller name. `ring` always puts "Bob" into the `callerName` header. Bob's profile comes from `user("Bob")` and is probably also named "Bob". So the existing `tv_callerName` assertions cannot tell a header-driven label from one looked up from the caller's profile. The header comment in `ring` says the headers carry the name the screen shows, so that is the contract to pin down. I keep `ring(boolean, Class<?>)` exactly as callers use it now and let it delegate to a new three-argument form that takes the caller name. The new test rings each screen with "Caller Two", expects that text in `tv_callerName`, then rejects so the call ends as DENIED before the loop rings the next screen.

With four new tests the same pre-answer and answer checks would be written out many times. I pull them into two helpers. `ringsFrom(a, name)` checks the caller name and the "Incomming Call." state label, and that some created player is STARTED. It also checks the layout a ringing screen should have: `layout_accept_reject` VISIBLE and `btn_hangup` not VISIBLE. `accept(a)` clicks accept, idles, and checks the same things the voice test checks today: the ringtone stopped, Bob's call ESTABLISHED, "Connected.", the hang-up button VISIBLE and the accept/reject row GONE.

For the hang-up button before answering I use `assertNotEquals(View.VISIBLE, ...)` rather than GONE or INVISIBLE. After answering the file only ever asserts VISIBLE, and I do not want the test to depend on which of the two the layout uses while ringing. This needs the static `assertNotEquals` import from JUnit's Assert, which the file already imports other methods from.

The two existing accept tests move onto these helpers without losing a check. The voice test keeps its name, state-label, ringing, established, connected, hang-up and row assertions through the helpers. It also keeps its own `cmeter_callDuration` VISIBLE assertion after answering. It gains a check that the duration meter is not VISIBLE before answering. That gives its name some meaning, since the timer should only appear once the call is live.

The video test gains the "Incomming Call." label check and the pre-answer layout checks it never had. Its later "Connected.", hang-up VISIBLE and row GONE assertions now run inside `accept(a)`, so I drop the repeated copies further down rather than assert them twice. The video-view assertions and the final hangup checks stay where they are. I also update the class comment to list the newly covered paths.

Take the voice screen rung under the name "Caller Two". Today there is no way to ring with that name. With the new overload the header holds "Caller Two", and `ringsFrom(a, "Caller Two")` passes only if `tv_callerName` reads "Caller Two" rather than "Bob". In the same test the video screen is rung the same way after the voice call was rejected, so `out` then holds the video call and the DENIED check applies to it.

Now take the repeat-call test on the voice screen. The first `ring(false, ...)` sets `out` to call A, which is answered, hung up locally and ends HUNG_UP. Saving A in `firstCall` and ringing again sets `out` to call B. `accept(second)` then demands `out.getState()` equal ESTABLISHED. That holds only if the fresh screen answered B. If it answered A, B would still be ringing or end otherwise and the assertion fails.

There are some edge cases around the ringtone bookkeeping. The `players` list collects every MediaPlayer created during a test, and `ringing()` asks whether any of them is STARTED. In the repeat-call test the first call's player is still in the list. Once that call is answered its player must be stopped, and the `assertFalse(ringing())` inside the first `accept` catches it before `ringsFrom` on the second screen could pass for the wrong reason. That is the behaviour I want exposed, so I do not reset the list between calls.

`tearDown` hangs up `out` even when it has already ended. The existing ended-before-start case already does that, so the new tests add no new situation there. Each loop iteration ends its call before ringing the next screen, through Bob's hangup, my hangup or a reject. That way no call is left ringing when `ring` expects MainActivity to open a fresh screen.

Nothing outside the test changes. `ring(video, screen)` keeps its signature and result for every existing call site. The helpers are private. No existing assertion is loosened, and the duplicated ones on the video screen are still made once through `accept`.

@@ -4,12 +4,15 @@
  * and makes MediaPlayer able to play the ringtone. ring(...) places the call and returns the
  * intent MainActivity fires, which each test starts itself, so a test can end the call before or
  * after the screen opens. tearDown hangs up the last call and clears the screens' static
- * currentCall fields, which would otherwise carry into the next test.
+ * currentCall fields, which would otherwise carry into the next test. Besides answering and
+ * rejecting, the tests cover Bob hanging up while a screen rings or after it was answered, a
+ * second call after the first one ended, and the caller name taken from the call headers.
  */
 package com.app.papplite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,11 +96,16 @@
         IncomingVideoCallActivity.currentCall = null;
     }
 
-    /** Bob calls me; gives the intent of the screen MainActivity opens for it. */
+    /** Bob calls me under his own name; gives the intent of the screen MainActivity opens for it. */
     private Intent ring(boolean video, Class<?> screen) {
+        return ring(video, screen, "Bob");
+    }
+
+    /** Bob calls me with the given caller name in the headers; gives the intent of the screen. */
+    private Intent ring(boolean video, Class<?> screen, String callerName) {
         Map<String, String> headers = new HashMap<>();
         // The headers carry the name, number and picture the screen shows.
-        headers.put("callerName", "Bob");
+        headers.put("callerName", callerName);
         headers.put("callerPhone", bob.getPhoneNumber());
         headers.put("callerPic", "");
         out = video ? bobClient.getCallClient().callUserVideo(me.getUid(), headers)
@@ -118,24 +126,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void acceptedVoiceCallRunsTimerUntilHangup() {
-        IncommingCallActivity a = start(IncommingCallActivity.class, ring(false, IncommingCallActivity.class));
-        assertEquals("Bob", text(a, R.id.tv_callerName));
+    /** Checks that a screen opened for a call rings and shows the caller name before it is answered. */
+    private void ringsFrom(Activity a, String callerName) {
+        assertEquals(callerName, text(a, R.id.tv_callerName));
         // The call-state label reads this text before the call is answered.
         assertEquals("Incomming Call.", text(a, R.id.tv_callState));
         assertTrue(ringing());
+        // Only the accept/reject row is offered until the call is answered.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_accept_reject).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btn_hangup).getVisibility());
+    }
+
+    /** Answers the call on the screen and checks that Bob's latest call is the one established. */
+    private void accept(Activity a) {
         a.findViewById(R.id.btn_accept).performClick();
         idle();
         // Accepting stops the ringtone and establishes the call.
         assertFalse(ringing());
         assertEquals(CallState.ESTABLISHED, out.getState());
         assertEquals("Connected.", text(a, R.id.tv_callState));
+        // Once answered the accept/reject row hides and the hang-up button shows.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_hangup).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.layout_accept_reject).getVisibility());
+    }
+
+    @Test
+    public void acceptedVoiceCallRunsTimerUntilHangup() {
+        IncommingCallActivity a = start(IncommingCallActivity.class, ring(false, IncommingCallActivity.class));
+        ringsFrom(a, "Bob");
+        // The duration meter only shows once the call is answered.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.cmeter_callDuration).getVisibility());
+        accept(a);
+        // Once answered the duration meter shows as well.
         assertEquals(View.VISIBLE, a.findViewById(R.id.cmeter_callDuration).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_hangup).getVisibility());
-        // Once answered the accept/reject row hides and the hang-up button and duration meter
-        // show.
-        assertEquals(View.GONE, a.findViewById(R.id.layout_accept_reject).getVisibility());
 
         a.findViewById(R.id.btn_hangup).performClick();
         idle();
@@ -176,6 +199,75 @@
             assertEquals("Call is declined by Bob", ShadowToast.getTextOfLatestToast());
             assertTrue(a.isFinishing());
             assertFalse(ringing());
+        }
+    }
+
+    /** Bob gives up before I answer; the screen closes and stops ringing. */
+    @Test
+    public void callerHangsUpWhileScreenRings() {
+        for (Class<? extends Activity> screen : Arrays.asList(IncommingCallActivity.class, IncomingVideoCallActivity.class)) {
+            Activity a = start(screen, ring(screen == IncomingVideoCallActivity.class, screen));
+            ringsFrom(a, "Bob");
+            // Bob hangs up while the screen is open and ringing.
+            out.hangup();
+            idle();
+            assertTrue(a.isFinishing());
+            assertFalse(ringing());
+            // The call was never answered, so Bob's side records it as canceled.
+            assertEquals(CallEndCause.CANCELED, out.getDetails().getEndCause());
+        }
+    }
+
+    /** Bob ends an answered call; the screen follows without my hang-up button. */
+    @Test
+    public void callerHangsUpAfterAnswerClosesTheScreen() {
+        for (Class<? extends Activity> screen : Arrays.asList(IncommingCallActivity.class, IncomingVideoCallActivity.class)) {
+            Activity a = start(screen, ring(screen == IncomingVideoCallActivity.class, screen));
+            accept(a);
+            out.hangup();
+            idle();
+            assertTrue(a.isFinishing());
+            assertFalse(ringing());
+            assertEquals(CallEndCause.HUNG_UP, out.getDetails().getEndCause());
+        }
+    }
+
+    /** A second call after a finished one opens a fresh screen that answers the new call. */
+    @Test
+    public void nextCallAfterHangupRingsAgain() {
+        for (Class<? extends Activity> screen : Arrays.asList(IncommingCallActivity.class, IncomingVideoCallActivity.class)) {
+            boolean video = screen == IncomingVideoCallActivity.class;
+            Activity first = start(screen, ring(video, screen));
+            accept(first);
+            first.findViewById(R.id.btn_hangup).performClick();
+            idle();
+            assertTrue(first.isFinishing());
+            Call firstCall = out;
+
+            // The screens keep their call in a static field; the second screen must answer the
+            // second call, not the one that already ended.
+            Activity second = start(screen, ring(video, screen));
+            ringsFrom(second, "Bob");
+            accept(second);
+            assertEquals(CallEndCause.HUNG_UP, firstCall.getDetails().getEndCause());
+            second.findViewById(R.id.btn_hangup).performClick();
+            idle();
+            assertTrue(second.isFinishing());
+            assertEquals(CallEndCause.HUNG_UP, out.getDetails().getEndCause());
+        }
+    }
+
+    /** The name on the screen is the one sent in the call headers. */
+    @Test
+    public void callerNameComesFromTheCallHeaders() {
+        for (Class<? extends Activity> screen : Arrays.asList(IncommingCallActivity.class, IncomingVideoCallActivity.class)) {
+            Activity a = start(screen, ring(screen == IncomingVideoCallActivity.class, screen, "Caller Two"));
+            // The header name differs from Bob's profile name, so only the header can supply it.
+            ringsFrom(a, "Caller Two");
+            a.findViewById(R.id.btn_reject).performClick();
+            idle();
+            assertTrue(a.isFinishing());
+            assertEquals(CallEndCause.DENIED, out.getDetails().getEndCause());
         }
     }
 
@@ -209,21 +301,14 @@
     @Test
     public void acceptedVideoCallShowsVideo() {
         IncomingVideoCallActivity a = start(IncomingVideoCallActivity.class, ring(true, IncomingVideoCallActivity.class));
-        assertEquals("Bob", text(a, R.id.tv_callerName));
-        assertTrue(ringing());
-        a.findViewById(R.id.btn_accept).performClick();
-        idle();
-        assertFalse(ringing());
-        assertEquals(CallState.ESTABLISHED, out.getState());
+        ringsFrom(a, "Bob");
+        accept(a);
         ViewGroup local = a.findViewById(R.id.layout_local_video), remote = a.findViewById(R.id.layout_remote_video);
         VideoController video = SinchManager.getSinchClient(app).getVideoController();
         // The local and remote video views of my client are placed as the first child of each
         // container.
         assertSame(video.getLocalView(), local.getChildAt(0));
         assertSame(video.getRemoteView(), remote.getChildAt(0));
-        assertEquals("Connected.", text(a, R.id.tv_callState));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_hangup).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.layout_accept_reject).getVisibility());
 
         a.findViewById(R.id.btn_hangup).performClick();
         idle();
